On the player screen a goalkeeper's skills are listed with the ones that define the position first. Every field player gets one common order that ignores both colour and role, so a forward and a centre defender read the same list.

Field positions should list green skills first, then blue, then red. Within green, the skills that are green only for that group should come before those all field players share. Unrecognised codes should be ordered as defenders, matching their colours. Goalkeepers, players without a position, the colours and the set of skills shown stay unchanged.

The object answers two questions about a position: what colour a skill has and in which order the skills are listed. The colour answer knows four groups, because getSkillColor picks among gkSkills, defenderSkills, midfielderSkills and forwardSkills. The order answer knows only two, because getSkillsForPosition sends "GK" to getGoalkeeperSkills() and everything else to getFieldPlayerSkills(). That second list is by its own comment not grouped by colour, so a defender, a midfielder and a forward all read the same sequence.

The goalkeeper list shows what is missing. It is grouped by the goalkeeper colours with the GREEN entries in front, so the reader meets the important skills at once. I want the same reading for the field groups, and since their colours differ, one common list cannot give it to all three of them.

The colour maps also suggest a natural order within GREEN. In the defender map STAT_INDEX_OPEKA, STAT_INDEX_OTBOR, STAT_INDEX_RABOTOSPOSOBNOST and STAT_INDEX_MOSCH are the group's own green skills, while entries such as STAT_INDEX_PENALTY and STAT_INDEX_TEHNIKA are green for the other field groups too. The midfielders have NAVES, DALNY_UDAR, PAS and VIDENIE_POLYA, the forwards DRIBLING, HEAD, UDAR and VIBOR_POZ. That makes four per group, which pairs nicely with the four STAT_INDEX_G_ skills of a goalkeeper. Today some of these sit scattered between the shared ones, which does no harm only because nothing reads the entry order.

One way is to write three more fixed lists of twenty entries beside the existing ones. I decide against it, because each list would repeat what a map already says, and a later colour change would have to be made twice or the grouping would quietly break. Sorting the common list by colour at run time is another option, but it needs a rank for each SkillColor and still would not bring the group's own skills forward. The maps are already laid out by colour, and mapOf documents that it keeps the order of its entries, so I can let the layout of a field map be the listing order and move the few scattered entries up. Lookups do not depend on entry order, so every colour stays as it is.

For both answers to agree on the group, they have to choose the map in the same place. I move the choice out of getSkillColor into a private getSkillsMap that both methods call. This matters most for unrecognised codes: they are coloured from defenderSkills already, and with a shared choice they are ordered from it as well. Separate branches in getSkillsForPosition could drift away from the colours again.

The maps hold the same 24 skills, including the four STAT_INDEX_G_ ones, whereas the field list leaves those four out. Returning the keys as they are would therefore put goalkeeper skills on a forward's screen. I filter the keys by membership in getFieldPlayerSkills(), which leaves the same twenty skills as today. That list also remains the answer for a null position: getSkillColor paints everything RED there, so no colour gives a reason to reorder anything.

Take "FW". At present it matches no branch except else and gets the common field list, exactly as "CD" does. With the new rule it begins with DRIBLING, HEAD, UDAR and VIBOR_POZ, followed by PENALTY, SHTRAFNIE, UGLOVIE and TEHNIKA. "CD" begins with OPEKA, OTBOR, RABOTOSPOSOBNOST and MOSCH, then goes on to the same PENALTY. Lower-case "cd" gives the same result, since the choice still upper-cases its input.

Goalkeepers keep their separate list. The keys of gkSkills would need their own rearrangement to serve as that order, and nothing about the goalkeeper screen needs to change, so I compare the chosen map with gkSkills by identity and return getGoalkeeperSkills() as before. A value like " GK" with a leading space still does not count as a goalkeeper; it is treated as a defender, now in order as well as in colour.

PlayerInfoFragment asks for both the list and the colours, and the signatures and return types it relies on stay the same. It may do some grouping by colour of its own, which still has to be checked. If that grouping keeps the incoming order within a colour, as a stable sort or a filter does, the group's own skills still lead the green part, and that is the visible gain in either case.

A test should pin the first four entries for one code of each field group, and check that the colours along each list never go back from BLUE to GREEN or from RED to either. It should also check that every field list has twenty distinct skills and none of the STAT_INDEX_G_ ones, that an unknown code gives the same list as "CD", and that null and "GK" give the lists they give now. The comments need care too: once entry order has a meaning, the maps and the header have to say so, or someone may tidy the entries and reorder the screen unawares.

@@ -2,9 +2,10 @@
  * Maps a player position code and a skill to one of three display colours, and gives the order in
  * which a position's skills are listed. Four fixed maps, one per position group, hold the colour
  * of each skill. getSkillColor upper-cases the position, picks one of those maps and reads the
- * skill from it, using RED whenever nothing matches. getSkillsForPosition picks one of two fixed
- * orders instead: a goalkeeper order or a field-player order. Neither method changes any state, so
- * calls can come in any order and from any caller.
+ * skill from it, using RED whenever nothing matches. getSkillsForPosition has a fixed order for a
+ * goalkeeper and for a null position; any other position is listed in the entry order of its colour
+ * map, so moving an entry in a field map moves the skill in the list. Neither method changes any
+ * state, so calls can come in any order and from any caller.
  */
 package ru.cydatra.android.data.model
 
@@ -51,16 +52,17 @@
 
     // CD, LD, RD
     private val defenderSkills = mapOf(
-        // GREEN
+        // Own skills of the group, listed first (GREEN)
         PlayerSkills.STAT_INDEX_OPEKA to SkillColor.GREEN,
+        PlayerSkills.STAT_INDEX_OTBOR to SkillColor.GREEN,
+        PlayerSkills.STAT_INDEX_RABOTOSPOSOBNOST to SkillColor.GREEN,
+        PlayerSkills.STAT_INDEX_MOSCH to SkillColor.GREEN,
+        // Shared by all field groups (GREEN)
         PlayerSkills.STAT_INDEX_PENALTY to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_SHTRAFNIE to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_UGLOVIE to SkillColor.GREEN,
-        PlayerSkills.STAT_INDEX_OTBOR to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_TEHNIKA to SkillColor.GREEN,
-        PlayerSkills.STAT_INDEX_RABOTOSPOSOBNOST to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_SKOROST to SkillColor.GREEN,
-        PlayerSkills.STAT_INDEX_MOSCH to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_VINOSLIVOST to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_KONROL_MYACHA to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_LIDERSTVO to SkillColor.GREEN,
@@ -84,17 +86,18 @@
 
     // CM, LM, RM
     private val midfielderSkills = mapOf(
-        // GREEN
+        // Own skills of the group, listed first (GREEN)
         PlayerSkills.STAT_INDEX_NAVES to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_DALNY_UDAR to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_PAS to SkillColor.GREEN,
+        PlayerSkills.STAT_INDEX_VIDENIE_POLYA to SkillColor.GREEN,
+        // Shared by all field groups (GREEN)
         PlayerSkills.STAT_INDEX_PENALTY to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_SHTRAFNIE to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_UGLOVIE to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_TEHNIKA to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_SKOROST to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_VINOSLIVOST to SkillColor.GREEN,
-        PlayerSkills.STAT_INDEX_VIDENIE_POLYA to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_KONROL_MYACHA to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_LIDERSTVO to SkillColor.GREEN,
 
@@ -117,15 +120,16 @@
 
     // FW
     private val forwardSkills = mapOf(
-        // GREEN
+        // Own skills of the group, listed first (GREEN)
         PlayerSkills.STAT_INDEX_DRIBLING to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_HEAD to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_UDAR to SkillColor.GREEN,
+        PlayerSkills.STAT_INDEX_VIBOR_POZ to SkillColor.GREEN,
+        // Shared by all field groups (GREEN)
         PlayerSkills.STAT_INDEX_PENALTY to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_SHTRAFNIE to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_UGLOVIE to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_TEHNIKA to SkillColor.GREEN,
-        PlayerSkills.STAT_INDEX_VIBOR_POZ to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_SKOROST to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_VINOSLIVOST to SkillColor.GREEN,
         PlayerSkills.STAT_INDEX_KONROL_MYACHA to SkillColor.GREEN,
@@ -157,34 +161,39 @@
         // A null position gives RED for every skill without reading any map. An unrecognised
         // position is treated differently, as shown below.
         if (position == null) return SkillColor.RED
+        // Each of the four maps lists the same 24 skills, so this RED fallback is reached only for
+        // a skill missing from all of them.
+        return getSkillsMap(position)[skill] ?: SkillColor.RED
+    }
+
+    /** Picks the colour map of a position; colours and listing order both follow this choice. */
+    private fun getSkillsMap(position: String): Map<PlayerSkills, SkillColor> {
         // Matching uses the upper-cased string only and does no trimming, so " GK" with a space
         // does not match "GK". Any value outside the eight listed codes falls through to the
         // defender map rather than to RED.
-        val skillsMap = when (position.uppercase()) {
+        return when (position.uppercase()) {
             "GK" -> gkSkills  // Goalkeeper
             "CD", "LD", "RD" -> defenderSkills  // Center Defender, Left Defender, Right Defender
             "CM", "LM", "RM" -> midfielderSkills  // Center Midfielder, Left Midfielder, Right Midfielder
             "FW" -> forwardSkills  // Forward
             else -> defenderSkills
         }
-        // Each of the four maps lists the same 24 skills, so this RED fallback is reached only for
-        // a skill missing from all of them.
-        return skillsMap[skill] ?: SkillColor.RED
     }
 
     /**
      * Returns the order in which skills are shown for a position. Only "GK", in any letter case,
-     * gets the 24-entry goalkeeper list. Every other value, null included, gets the 20-entry field
-     * list, which leaves out the four STAT_INDEX_G_ skills. For a null position, getSkillColor
-     * paints all these skills RED.
+     * gets the 24-entry goalkeeper list. Every other value gets the 20 field skills, which leave
+     * out the four STAT_INDEX_G_ skills, in the order of its colour map: GREEN with the group's own
+     * skills first, then BLUE, then RED. A null position gets the plain field list.
      */
     fun getSkillsForPosition(position: String?): List<PlayerSkills> {
-        // The safe call turns a null position into a null subject, which matches no branch except
-        // else.
-        return when (position?.uppercase()) {
-            "GK" -> getGoalkeeperSkills()
-            else -> getFieldPlayerSkills()
-        }
+        val fieldSkills = getFieldPlayerSkills()
+        // Without a position every skill is RED, so there is no colour to order by.
+        if (position == null) return fieldSkills
+        val skillsMap = getSkillsMap(position)
+        if (skillsMap === gkSkills) return getGoalkeeperSkills()
+        // mapOf keeps its entries in the order in which they are written.
+        return skillsMap.keys.filter { it in fieldSkills }
     }
 
     /**
@@ -222,8 +231,9 @@
 
     /**
      * Lists the same 20 skills that follow the STAT_INDEX_G_ entries in the goalkeeper list, but
-     * in a different order and not grouped by colour. Each entry's colour depends on which field
-     * map getSkillColor chooses for the position. A new list is built on every call.
+     * in a different order and not grouped by colour. It is shown as it stands only for a null
+     * position; otherwise it tells getSkillsForPosition which skills of a colour map to keep. A new
+     * list is built on every call.
      */
     private fun getFieldPlayerSkills() = listOf(
         // Полевые навыки
